Tapping the schedule button on the psychologist appointment screen can leave the patient with nothing to go on. If the serviceability check fails, nothing on the screen handles it; if the permission is refused, the screen stays silent. Repeated taps also run separate checks side by side, and a check keeps going after the screen is gone. We want a failed check or a refused permission explained, with a way forward. Only the latest attempt should count, and destroying the screen should drop it. An interrupted permission request should stay silent. Booking is this screen's main purpose.

The schedule button leads to one call, checkServiceability for CallType.PSYCH and CareType.BH_APPOINTMENT, and startPsychScheduling subscribes to it with a single callback, onServiceabilityChecked. What subscribe returns is thrown away. So the screen knows how to react when the check emits and has no plan for anything else: not for an error, not for a second attempt, and not for its own destruction.

The error case is the worst of these. With only a success callback, RxJava has nowhere to deliver a failure except its global error hook, and by default that ends in an uncaught exception. The checker probably turns some network problems into messages of its own, and that should be checked, but whatever error does reach this subscription is unhandled today. A lost connection is an ordinary event on a phone, so the screen needs an answer to it.

The second gap is the refused permission. onRequestPermissionsResult continues only when the request code matches, the array has an entry and that entry is 0. Take a matching code with grantResults holding -1, the platform's denied value: the condition is false, the method ends, and the patient is back at a button that appears to do nothing. Under the new lines the same input passes the first test, fails the comparison with 0, and goes to onSchedulingPermissionDenied with permissions[0].

The third gap is overlap. The comment in startPsychScheduling says outright that a repeated tap runs a fresh check. Two quick taps therefore mean two live subscriptions, and if both emit, onServiceabilityChecked runs twice, which means two BH_APPOINTMENT visits started with provider 0. With the new lines the second tap disposes the first subscription before making its own, so when the first has not yet emitted, only the second can start a visit.

The obvious alternative is to disable scheduleButton while a check runs. I decide against it because I cannot rely on the check always ending. For a patient who cannot be served, the checker may well show its own message and never emit, and then nothing would enable the button again. Letting the latest attempt replace the earlier one needs no such promise, and the button stays usable in every case.

To replace an attempt I have to hold on to it, so the result of subscribe goes into a Disposable field. The package io.reactivex.disposables matches RxJava 2, which is probably the version in use here. cancelServiceabilityCheck disposes what the field holds and clears it. Both startPsychScheduling and onDestroy call it, so there is one place that knows how an attempt is abandoned.

Dropping the check in onDestroy has a consequence I accept. If the activity is recreated in the middle of a check, the new instance starts idle and the patient taps again. I could save a flag and restart the check on creation, but a check that ended in the checker's own message without emitting would look unfinished, and the patient would meet that message again unasked. A second tap is the smaller cost, and it beats a destroyed activity trying to open a visit.

For a failure I log the throwable, so the cause is not lost, and show a dialog offering another try. The dialog goes through runOnUiThread because nothing here tells me which thread delivers the error, and a dialog must be built on the main one. If it is already the main thread, the call runs at once. Depending on the stream type, an exception thrown while the visit is being opened may also land in this handler, which the log entry then helps to tell apart.

For a refusal there are two situations. If the platform still allows asking, shouldShowRequestPermissionRationale returns true and trying again makes sense. If the patient has refused for good, a new request returns without any prompt, so offering it would be a loop of the same dialog; there the button opens the app's details page in the system settings instead. That method exists only from Android 6.0, hence the version test in front of it. Some versions also return false when the prompt is merely dismissed, and then the settings route still works.

An empty result array is different from a refusal. The platform sends it when the request is interrupted before the patient has chosen, so there is nothing to explain and nothing to resume. The present condition ignores it through the length test, and the new early return keeps ignoring it, along with any foreign request code. That same test also guards the reads of grantResults[0] and permissions[0] that follow.

Every retry goes through requestPsychScheduling, which holds the permission check that used to sit in onScheduleClicked. The button calls it as well, so a retry takes the same road as a tap and cannot skip the permission. A grant still goes straight to startPsychScheduling, as it does now, because the permission has just been confirmed.

Both dialogs share showSchedulingDialog, which stays quiet when the activity is finishing or destroyed, since a posted failure could arrive late. The dialog is kept in a field so onDestroy can dismiss it; a dialog that outlives its activity leaks its window. The messages are constants in the class because this work stays within one file. They would be better as string resources once wording and translations are settled, and moving them later is simple.

Two things outside this class deserve a look. If the checker shows a progress indicator, it has to hide it on disposal as well as on completion. And an upstream that raises an error after disposal can still reach RxJava's global hook, so the checker's network layer should respect cancellation, as the usual adapters do. Callers need nothing: Navigator opens this activity with a plain intent and AppComponent injects it, and neither depends on how scheduling runs.

A test should use a controllable stream in place of the checker. It should pin that an error shows the dialog and that its button starts a new check; that after two taps an emission from the first stream starts nothing while one from the second starts one visit; and that nothing starts after onDestroy. For permissions, a matching code with 0 begins a check, -1 shows an explanation, and an empty array or a different code does neither.

@@ -3,13 +3,20 @@
  * permission, then runs a serviceability check for psych care. When that check emits, it starts a
  * BH_APPOINTMENT visit with provider 0 and an unknown visit type. Other entries open informational
  * pages, the psych provider list, or pricing, whose row is shown only when the account enables
- * pricing. If the permission must be requested, onRequestPermissionsResult resumes scheduling once
- * it is granted.
+ * pricing. A requested permission is answered in onRequestPermissionsResult, which resumes
+ * scheduling when it is granted and explains a refusal. A failed check offers another try, a new
+ * attempt replaces the one before it, and destroying the screen drops a check still running.
  */
 package com.solrador.android.patient.flow.visitation.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.solrador.android.patient.R;
@@ -23,6 +30,8 @@
 import com.solrador.android.patient.model.ServiceabilityZippedResponse;
 import com.solrador.android.patient.model.VisitType;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import com.solrador.android.patient.config.UrlConfig;
@@ -31,10 +40,20 @@
 
 public class SchedulePsychologistAppointmentActivity extends BaseActivity {
 
+    private static final String TAG = "SchedulePsychologist";
+    private static final String CHECK_FAILED_MESSAGE =
+            "We couldn't check whether appointments are available. Please check your connection and try again.";
+    private static final String PERMISSION_NEEDED_MESSAGE =
+            "Scheduling an appointment needs this permission. Please allow it to continue.";
+    private static final String PERMISSION_OFF_MESSAGE =
+            "Scheduling an appointment needs a permission that is turned off. You can turn it on in the app settings.";
+
     @Inject AccountRepository settings;
     @Inject DataStoreHelper sessionData;
 
     private ServiceabilityChecker serviceabilityChecker;
+    private Disposable serviceabilityCheck;
+    private AlertDialog schedulingDialog;
     private View scheduleButton;
 
     @Override
@@ -65,11 +84,7 @@
     //region Click Listeners
 
     private void onScheduleClicked(View view) {
-        // When checkPermission returns false nothing happens here. Scheduling then resumes only
-        // from onRequestPermissionsResult with the same request code.
-        if (Connectivity.checkPermission(this, Connectivity.getRequestCode())) {
-            startPsychScheduling();
-        }
+        requestPsychScheduling();
     }
 
     private void openTranscript(View view) {
@@ -140,11 +155,61 @@
 
     //endregion
 
+    private void requestPsychScheduling() {
+        // When checkPermission returns false nothing happens here. Scheduling then resumes only
+        // from onRequestPermissionsResult with the same request code.
+        if (Connectivity.checkPermission(this, Connectivity.getRequestCode())) {
+            startPsychScheduling();
+        }
+    }
+
     private void startPsychScheduling() {
-        // Each call creates a new subscription, so a repeated tap or a later permission grant runs
-        // a fresh check.
-        serviceabilityChecker.checkServiceability(true, true, true, CallType.PSYCH, CareType.BH_APPOINTMENT)
-                .subscribe(this::onServiceabilityChecked);
+        // Only the latest attempt counts. The button stays enabled, because a check may end
+        // without ever emitting.
+        cancelServiceabilityCheck();
+        this.serviceabilityCheck = serviceabilityChecker
+                .checkServiceability(true, true, true, CallType.PSYCH, CareType.BH_APPOINTMENT)
+                .subscribe(this::onServiceabilityChecked, this::onServiceabilityCheckFailed);
+    }
+
+    private void cancelServiceabilityCheck() {
+        if (this.serviceabilityCheck != null) {
+            this.serviceabilityCheck.dispose();
+            this.serviceabilityCheck = null;
+        }
+    }
+
+    private void onServiceabilityCheckFailed(Throwable error) {
+        Log.w(TAG, "Psych serviceability check failed", error);
+        runOnUiThread(() ->
+                showSchedulingDialog(CHECK_FAILED_MESSAGE, "Try again", this::requestPsychScheduling));
+    }
+
+    private void onSchedulingPermissionDenied(String permission) {
+        // Once the patient has refused for good, a new request shows no prompt, so only the
+        // system settings can help.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission)) {
+            showSchedulingDialog(PERMISSION_NEEDED_MESSAGE, "Try again", this::requestPsychScheduling);
+        } else {
+            showSchedulingDialog(PERMISSION_OFF_MESSAGE, "Settings", this::openSchedulingPermissionSettings);
+        }
+    }
+
+    private void openSchedulingPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showSchedulingDialog(String message, String actionLabel, Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.schedulingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -180,11 +245,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Resumes scheduling only for this request code when the first result is 0, the platform's
-        // granted value. A denied or empty result does nothing.
-        if (requestCode == Connectivity.getRequestCode() && grantResults.length > 0 && grantResults[0] == 0) {
+        // An empty result means the request was interrupted before the patient chose, so there is
+        // nothing to resume or explain.
+        if (requestCode != Connectivity.getRequestCode() || grantResults.length == 0) {
+            return;
+        }
+
+        // 0 is the platform's granted value.
+        if (grantResults[0] == 0) {
             startPsychScheduling();
-        }
-
+        } else {
+            onSchedulingPermissionDenied(permissions[0]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelServiceabilityCheck();
+        if (this.schedulingDialog != null) {
+            this.schedulingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
